The lobby always opens on the chips leaderboard. A player who switched to the games-played board finds it reset to chips the next time the dashboard is created: after a new sign-in, after returning to the app, or after the screen is recreated. The dashboard should reopen on whichever board the player last chose, and fall back to the chips board when no choice has been made.

Today `leaderboardType` starts as "chips" on every new instance, and `onCreate` never changes it. `onResume` then calls `showLeaderboard(leaderboardType)`. So the chips board is requested and its tab selected, no matter which tab the player tapped last time. The choice lives only in the activity's field. A new dashboard, whether from sign-in, from a CLEAR_TOP return from a table, or from a configuration change, loses it.

The straightforward fix is to keep the chosen board in the activity's own private preferences, `getPreferences(MODE_PRIVATE)`, and read it back in `onCreate` before `onResume` asks the server. I considered `onSaveInstanceState`. It would only cover recreation of the same task, not a fresh dashboard after login or after a relaunch, so it is the weaker option. Routing this through `PreferenceManager` would mean inventing methods there, while the activity's own preferences need nothing outside this class. Every path that changes the board already goes through `showLeaderboard`: the two tabs, `onResume`, and the 2099/2111/2009/3001 refreshes. That makes it the single place to record the choice. `onCreate` is the single place to restore it.

Because `showLeaderboard` runs on every resume and on several server notes, I only write when the type differs from what is stored. That avoids a preference write each time the lobby comes to the front. The read goes through one small method that accepts only "total_played" and treats anything else as "chips". A missing value, or a stored value that is no longer a known board, therefore falls back to the current default instead of requesting a board the server does not know. That matters because `onLeaderboard` drops every reply whose row type differs from `leaderboardType`. An unknown type would leave the list permanently empty.

Example: the player taps the games-played tab, then leaves, and later signs in again. Under the present lines the new dashboard requests "chips" and marks `chipsTab`. Under the new lines "total_played" is stored on the tap. The new dashboard sets `leaderboardType` to "total_played" in `onCreate`, and `onResume` requests that board with `playedTab` selected. If the stored value is something unexpected such as "weekly", the method returns "chips", so the behaviour matches today's.

A test should tap the played tab, recreate the activity, and assert that `playedTab.isSelected()` is true and that the request was for "total_played". It should also check that a fresh install still opens on chips. The existing lobby test expects the chips board first. It probably runs with cleared preferences per test, but that still has to be checked, since a stored "total_played" from an earlier case would change what the lobby opens on. No caller-visible names change; `showLeaderboard` keeps its signature and still marks the tab at once.

@@ -91,6 +91,8 @@
                 return false;
             }
         });
+        // The board chosen last time, so the lobby reopens where the player left it.
+        leaderboardType = savedLeaderboard();
         showUser();
     }
 
@@ -159,9 +161,27 @@
         }
     }
 
-    /** Asks for a board ("chips" or "total_played"); its tab is marked at once. */
+    /** The key under which the last chosen board is kept in this screen's preferences. */
+    private static final String LEADERBOARD_KEY = "leaderboard_type";
+
+    /** The board last chosen here: "total_played", or "chips" when none was kept or it is unknown. */
+    public String savedLeaderboard() {
+        String type = getPreferences(MODE_PRIVATE).getString(LEADERBOARD_KEY, "chips");
+        if (type.equals("total_played")) {
+            return "total_played";
+        }
+        return "chips";
+    }
+
+    /**
+     * Asks for a board ("chips" or "total_played"); its tab is marked at once and the choice is
+     * kept for the next time this screen is created.
+     */
     public void showLeaderboard(String type) {
         leaderboardType = type;
+        if (!type.equals(savedLeaderboard())) {
+            getPreferences(MODE_PRIVATE).edit().putString(LEADERBOARD_KEY, type).apply();
+        }
         chipsTab.setSelected(type.equals("chips"));
         playedTab.setSelected(type.equals("total_played"));
         Analytics.requestLeaderboard(type);
